The withdrawal screen leaves its form live while a withdrawal request is running. The withdraw button stays enabled, so a second tap and confirmation sends the same withdrawal again. The amount field, agreement box and bind link also keep accepting input mid-request. After a successful payout the amount stays in the field, ready to be sent again. The amount rules (step of 50, rounded maximum, scaling to hundredths) are spread over several places, and the scaling uses int arithmetic that can wrap for very large amounts. The screen should allow only one request at a time and keep one set of amount rules.

Today the withdraw flow runs like this. A click on the withdraw button checks that an account is bound and the agreement box is ticked, then shows a confirmation dialog. Its positive action calls withdraw with the typed number multiplied by 100. withdraw starts the progress indicator and calls PersonalApi. The button's enabled state depends only on isValidAmount, called from the text watcher and once more after a successful response. Nothing records that a request is running.

That is the central weakness. Between the call to PersonalApi and the callback, the button keeps whatever state the last keystroke gave it. If the amount was valid, it is still enabled. Another tap opens a second confirmation, and confirming it sends a second withdrawal for the same amount. The amount field, the agreement checkbox and the bind link also keep working, so the user can change the amount or start binding while a payout is being decided.

The success path has a related gap. The server's income replaces the local value and the hint is recomputed. The button state is then recomputed from whatever is still in the field. Suppose income "60" with ratio 10 allows up to 600 and the user withdraws 150. If the server then reports income "40", the new maximum is 400, and 150 still passes isValidAmount. So the button comes back enabled with the same amount, one tap away from a repeat withdrawal.

I want the form to have an explicit in-flight state. A `withdrawing` flag goes next to `user`. One method, setWithdrawing, sets the flag, toggles the enabled state of the amount field, the agreement checkbox and the bind link, and recomputes the button. A second method, refreshWithdrawButton, enables the button only when `withdrawing` is false and the current text passes isValidAmount. Both the text watcher and the lock go through it, so no path can enable the button during a request. The existing setWithdrawEnabled stays as the low-level setter that refreshWithdrawButton uses.

withdraw calls setWithdrawing(true) before it hands the amount to PersonalApi, and every way out of the callback unlocks the form. On success it updates the income, saves the user, refreshes the hint, clears the amount field and then unlocks. Clearing goes through the Editable rather than setText. The text watcher fires while the flag is still set, so the button stays disabled, and the unlock then finds an empty field, so it stays disabled. On a non-success code and in onError, the form unlocks and the typed amount stays, because nothing was paid out and a retry with the same number is reasonable.

I considered keeping the button enabled and relying only on a guard inside onClick. That would still let the user edit the amount mid-request, and the button would look usable when it is not. Disabling the views matches how the button already works: it starts disabled and only becomes enabled when the amount is valid. The guards in onClick and in the confirmation lambda are kept as a cheap second line of defence. The click case breaks out if `withdrawing` is set, and the lambda returns without sending if a request has started by the time the user confirms.

The second part is the amount rules. The number 50 appears in the hint expression in initListeners, again in the duplicated hint expression in the success callback, and as `min` in isValidAmount. The maximum is computed twice with slightly different code. I am adding an AMOUNT_STEP constant and a getMaxWithdrawAmount method that returns the income times the ratio, truncated to an int and rounded down to a multiple of the step. A single updateAmountHint formats R.string.withdrawal_more with that value, and both hint sites call it.

isValidAmount keeps its shape and its name. It still parses with Integer.parseInt and returns false on any exception. It still requires a multiple of the step of at least the step. The only change is that it compares against getMaxWithdrawAmount instead of building its own float maximum. For a candidate that is already a positive multiple of 50, "not above the float maximum" and "not above the maximum truncated and rounded down to 50" give the same answer. Take a maximum of 100.0, as the doc comment says: 50 and 100 pass, 150 fails, both before and after. With income "123.4" and ratio 10, the float maximum is about 1234, the rounded maximum is 1200, and 1250 fails either way. The hint shows 1200 either way, since updateAmountHint uses the same expression the hint used before.

Negative or zero income behaves as before. With income "-8" and ratio 10 the cast gives -80, integer division by 50 gives -1, and the maximum is -50. Every candidate of at least 50 is above it and is rejected, just as it was above the float maximum before. The hint shows -50, as the old expression did.

The scaling to hundredths has its own weakness. `Integer.parseInt(inputMoney) * 100` is int arithmetic. Any amount above 21474836 overflows. For 30000000 the product wraps to -1294967296, and that string would be posted as the amount. The amount only reaches this line after passing isValidAmount, so it needs a very large income times ratio. Still, a withdrawal screen should not be able to send a negative number. An AMOUNT_SCALE constant of type long makes the multiplication long, and Long.toString formats the result. For 150 this still gives "15000", the same text as before, so the request format the server sees does not change for any amount that worked until now.

Several comments have to follow the code. The class header says the button is enabled only while the amount passes isValidAmount and that success recomputes the hint. It now also mentions the lock and the cleared field. The worked example of rounding to 50 moves from initListeners to getMaxWithdrawAmount. The comment in isValidAmount about recomputing the maximum on each call now refers to that method. The comment on the scaling mentions the long arithmetic.

Some things stay as they are. The checks on binding and the agreement box still come first, with the same toasts. The confirmation text still shows the typed amount. The progress indicator calls keep their places. onActivityResult and registerReceivers are unchanged. A bind result cannot arrive during a request now, because the bind link is disabled while the form is locked. The one caller passes the ratio string through start as before, and start does not change.

A test should pin down several things. After a confirmed withdrawal and before the callback, the button, the amount field, the checkbox and the bind link are all disabled, and a second confirmation sends nothing. After a success response the field is empty, the button is disabled and the hint shows the new rounded maximum. After a failure code or onError the field still holds the amount and the button is enabled again if it is valid. isValidAmount should still give true for 50 and 100 and false for 150 at a maximum of 100.0. The request string for 150 should still be "15000".

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user withdraw income. The exchange ratio arrives as a string extra through
  * start; initViews parses it and reads the login user. initListeners wires the views, shows either
- * the bound account or a bind link, and enables the withdraw button only while the typed amount
- * passes isValidAmount. A withdraw click checks binding and the agreement box, asks for
- * confirmation, then withdraw posts the amount to PersonalApi; on success it stores the new income
- * in the login user and recomputes the hint. Binding runs through ZhiFuBoBindActivity, and
- * onActivityResult saves the "aliName" it returns into the user.
+ * the bound account or a bind link, and enables the withdraw button only while no request is
+ * running and the typed amount passes isValidAmount. A withdraw click checks binding and the
+ * agreement box, asks for confirmation, then withdraw locks the form and posts the amount to
+ * PersonalApi; on success it stores the new income in the login user, recomputes the hint and
+ * clears the amount, and the form unlocks once the request ends. Binding runs through
+ * ZhiFuBoBindActivity, and onActivityResult saves the "aliName" it returns into the user.
  */
 package com.bratato.pubg.personal.ui.activity;
 
@@ -50,6 +51,14 @@
     private Button          withdrawButton;
     private TextView        tipView;
 
+    /** Amounts must be whole multiples of this step, and the step is also the smallest amount. */
+    private static final int AMOUNT_STEP = 50;
+    /**
+     * The server expects the amount in hundredths, so the entered number is scaled by this. It is
+     * a long so the scaling cannot overflow int.
+     */
+    private static final long AMOUNT_SCALE = 100;
+
     /**
      * Parsed from the "exchangeRatio" extra; income multiplied by this ratio is the largest amount
      * the user may enter.
@@ -61,6 +70,12 @@
      */
     private String aliPayName;
     private User user;
+    /**
+     * True from the moment a withdrawal request is sent until its callback arrives. While it is
+     * set, the amount, the agreement box, the bind link and the withdraw button are all locked so
+     * the same amount cannot be submitted twice.
+     */
+    private boolean withdrawing;
 
     /**
      * The ratio travels as a string and is parsed with Float.parseFloat in initViews, so it must
@@ -113,10 +128,8 @@
 
         agreeCheckBox = findViewById(R.id.withdraw_checkbox);
 
-        // The hint shows the maximum rounded down to a multiple of 50: income "123.4" with ratio
-        // 10 gives 1234, integer division by 50 gives 24, and times 50 gives 1200.
-        moneyInput.setHint(String.format(Locale.getDefault(), getString(R.string.withdrawal_more), 
-        		(int) (Float.parseFloat(user.getIncome_gold()) * exchangeRatio) / 50 * 50 + ""));
+        // The hint shows the largest amount that passes validation, see getMaxWithdrawAmount.
+        updateAmountHint();
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is rechecked on every keystroke, so deleting characters can disable
-                // it again.
-                String inputString = s.toString().trim();
-                setWithdrawEnabled(isValidAmount(inputString));
+                // it again; it also stays disabled while a request is running.
+                refreshWithdrawButton();
             }
 
             @Override
@@ -140,6 +152,44 @@
 
     private void setWithdrawEnabled(boolean isEnable){
         withdrawButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Enables the withdraw button only while no request is in flight and the typed amount passes
+     * isValidAmount.
+     */
+    private void refreshWithdrawButton() {
+        setWithdrawEnabled(!withdrawing && isValidAmount(moneyInput.getText().toString().trim()));
+    }
+
+    /**
+     * Locks or unlocks the form around a withdrawal request. The amount field, the agreement box
+     * and the bind link stop taking input while locked, and the button state is recomputed either
+     * way.
+     */
+    private void setWithdrawing(boolean isWithdrawing) {
+        withdrawing = isWithdrawing;
+        moneyInput.setEnabled(!isWithdrawing);
+        agreeCheckBox.setEnabled(!isWithdrawing);
+        bindView.setEnabled(!isWithdrawing);
+        refreshWithdrawButton();
+    }
+
+    /**
+     * The largest amount the user may withdraw: income times the exchange ratio, cut to a whole
+     * number and rounded down to a multiple of AMOUNT_STEP. Income "123.4" with ratio 10 gives
+     * 1234, integer division by 50 gives 24, and times 50 gives 1200. It is recomputed from the
+     * current income on each call, so it follows the balance update made after a withdrawal.
+     */
+    private int getMaxWithdrawAmount() {
+        int max = (int) (Float.parseFloat(user.getIncome_gold()) * exchangeRatio);
+        return max / AMOUNT_STEP * AMOUNT_STEP;
+    }
+
+    /** Shows the current maximum from getMaxWithdrawAmount as the hint of the amount field. */
+    private void updateAmountHint() {
+        moneyInput.setHint(String.format(Locale.getDefault(), getString(R.string.withdrawal_more),
+                getMaxWithdrawAmount() + ""));
     }
 
     /**
@@ -168,6 +218,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_withdrawal:
+                if (withdrawing) {
+                    // A request is already running; the locked button should not get here.
+                    break;
+                }
 
                 // Binding is checked first, then the agreement box; the amount was already
                 // validated when the button became enabled.
@@ -179,9 +233,15 @@
                     final String inputMoney = moneyInput.getText().toString().trim();
                     DialogHelper.showConfirmDialog(this, String.format(Locale.getDefault(), getString(R.string.Payment_commission), inputMoney), (dialog, which) -> dialog.dismiss(),
                             (dialog, which) -> {
-                                // The entered whole number is multiplied by 100 before sending, so
-                                // 150 goes out as "15000".
-                                withdraw(Integer.parseInt(inputMoney) * 100 + "");
+                                // A second confirmation cannot start another request while one
+                                // is running.
+                                if (withdrawing) {
+                                    return;
+                                }
+                                // The entered whole number is scaled by AMOUNT_SCALE in long
+                                // arithmetic before sending, so 150 goes out as "15000" and
+                                // large amounts cannot wrap around.
+                                withdraw(Long.toString(Integer.parseInt(inputMoney) * AMOUNT_SCALE));
                             });
                 }
                 break;
@@ -199,7 +259,7 @@
      * rejected.
      */
     private boolean isValidAmount(String str) {
-        int zhuan, min = 50;
+        int zhuan, min = AMOUNT_STEP;
         boolean temp = true;
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -209,11 +269,9 @@
                 return false;
             }
             if (zhuan % min == 0 && zhuan >= min) {
-                // The maximum is recomputed from the current income on each call, so it follows
-                // the balance update made after a withdrawal.
-                float moenyMax = Float.valueOf(user.getIncome_gold()) * exchangeRatio;
-
-                if (moenyMax < zhuan) {
+                // getMaxWithdrawAmount works from the current income on each call, so the limit
+                // follows the balance update made after a withdrawal.
+                if (getMaxWithdrawAmount() < zhuan) {
                     temp = false;
                 }
             } else {
@@ -233,6 +291,8 @@
     }
 
     private void withdraw(final String inputMoney) {
+        // The form stays locked until the callback below unlocks it.
+        setWithdrawing(true);
         a_2.c(this, getResources().getString(R.string.withdraw_doing));
         PersonalApi.getInstance().withdraw(inputMoney, new RequestCallBack<DataExchangeResult>() {
             @Override
@@ -250,11 +310,14 @@
                     // so later reads see the reduced balance.
                     user.setIncome_gold(netResonse.data.income_gold);
                     AppApplication.setLoginUser(user);
-                    moneyInput.setHint(String.format(Locale.getDefault(), getString(R.string.withdrawal_more), (int) (Float.parseFloat(user.getIncome_gold()) * exchangeRatio) / 50 * 50 + ""));
-                    // The amount still in the field may now exceed the lowered maximum, so the
-                    // button state is recomputed.
-                    setWithdrawEnabled(isValidAmount(moneyInput.getText().toString().trim()));
+                    updateAmountHint();
+                    // The amount just paid out is cleared so a second tap cannot send the same
+                    // request again; the empty field keeps the button disabled after unlocking.
+                    moneyInput.getText().clear();
+                    setWithdrawing(false);
                 } else {
+                    // A rejected request leaves the amount in place so the user can retry.
+                    setWithdrawing(false);
                     a_2.b(WithdrawalActivity.this, netResonse.netMessage.msg, 1500);
 
                 }
@@ -262,6 +325,7 @@
 
             @Override
             public void onError(String errMsg) {
+                setWithdrawing(false);
                 a_2.b(WithdrawalActivity.this, errMsg, 1500);
 
             }
